The guide popups give callers no way to find out when the user closes them. The follow guide and the main-page guide return nothing. The lower-level helpers hand back a PopupWindow, but the caller must then attach its own dismiss handling after the popup is already on screen.

Screens that want to react when the guide goes away cannot do so cleanly today, for example to resume something or to move on to the next onboarding step. All four entry points should let a caller supply a dismiss callback. Every existing call must keep working exactly as it does now.

Today `showFollowGuide` and `showMainGuide` check a preference flag, set it, and call `showPopupFromLayout`, discarding the popup it returns. Both methods are `void`, so an activity or fragment calling them has no handle on the popup and no signal when the user taps it away. `showPopupFromLayout` and `showPopupFromView` do return the `PopupWindow`. The only hook they offer is that the caller can attach a listener afterwards, by which time the popup has already been shown. The click listener each helper installs simply calls `dismiss()`, but that is not the only place where the guide ends. Nothing outside learns that it happened.

One option is to change the two guide methods to return the `PopupWindow` and let callers call `setOnDismissListener` themselves. I don't like that. When the flag is already set the methods return before building anything, so the result would be null in the common case. Every caller would then need a null check just to attach a listener. It would also spread the listener wiring across several activities and fragments. Passing an optional `PopupWindow.OnDismissListener` into the helpers keeps that wiring in one spot.

So each of the four entry points gets a sibling that takes a listener. The existing signatures become one-line delegations that pass null. The current callers of `showFollowGuide`, `showMainGuide` and `showPopupFromView(activity, guideView)` compile and behave exactly as before. There is only one three-argument overload of each helper, so a literal null in the delegating calls is not ambiguous.

Inside `showPopupFromLayout` the listener is registered on the popup just before the effectively final copy is made for the click handler. In `showPopupFromView` it goes right after `setFocusable(true)`. In both cases that is before `showAtLocation`. `setOnDismissListener(null)` is harmless on `PopupWindow`, so the null case needs no branch.

Registering on the popup itself, rather than calling the listener from inside our click handler, means it fires for every kind of dismissal. That covers a tap on the content and an outside touch, which `setOutsideTouchable(true)` allows. For `showPopupFromView` it also covers the Back key, since that popup is focusable. A listener called only from `onClick` would miss those paths.

There are two cases where the listener never runs. First, when the guide's preference flag is already set, `showFollowGuide` and `showMainGuide` return immediately and nothing is built, so there is nothing to dismiss. I'm keeping that rather than calling the listener synchronously. A synchronous call would look like a user dismissal that never happened, and callers would have to tell the two cases apart. Second, when `showAtLocation` throws, the exception is still only printed and the popup never appears, so no dismissal follows. Both cases belong in the Javadoc of the new overloads so callers don't wait on a callback that can't come. The flag logic, animation style, focusability, clipping and anchor to `android.R.id.content` all stay as they are.

Take a first-time call to `showMainGuide(activity, l)`. The flag reads false, so it is set to true, `showPopupFromLayout(activity, R.layout.ys_view_main_guide_view, l)` builds the popup with `l` registered and shows it, and tapping the content calls `dismiss()`, which invokes `l.onDismiss()`. A second call with the same activity finds the flag true and returns, so `l` is not called. Under the present code the same first call shows the popup, the tap dismisses it, and the caller hears nothing. Likewise, `showPopupFromView(activity, view, l)` followed by pressing Back now reaches `l`, whereas today the caller would have had to attach a listener itself after the call returned.

A test should check three things. Dismissing a popup built through the layout overload invokes the supplied listener exactly once. The old two-argument calls still produce a popup with no listener and otherwise identical settings. The guide overloads skip both the popup and the listener when the flag is already set.

@@ -27,18 +27,34 @@
      * 显示关注引导图
      */
     public static void showFollowGuide(Activity activity) {
+        showFollowGuide(activity, null);
+    }
+
+    /**
+     * 显示关注引导图，引导图关闭时回调 listener（可为 null）。
+     * If the guide was already shown, nothing is built and listener is not called.
+     */
+    public static void showFollowGuide(Activity activity, PopupWindow.OnDismissListener listener) {
         if (AppPrefs.isGuideFollowShown(activity)) return;
         AppPrefs.setGuideFollowShown(activity, true);
-        showPopupFromLayout(activity, R.layout.ys_follow_guide_view);
+        showPopupFromLayout(activity, R.layout.ys_follow_guide_view, listener);
     }
 
     /**
      * 显示首页引导图
      */
     public static void showMainGuide(Activity activity) {
+        showMainGuide(activity, null);
+    }
+
+    /**
+     * 显示首页引导图，引导图关闭时回调 listener（可为 null）。
+     * If the guide was already shown, nothing is built and listener is not called.
+     */
+    public static void showMainGuide(Activity activity, PopupWindow.OnDismissListener listener) {
         if (AppPrefs.isGuideMainShown(activity)) return;
         AppPrefs.setGuideMainShown(activity, true);
-        showPopupFromLayout(activity, R.layout.ys_view_main_guide_view);
+        showPopupFromLayout(activity, R.layout.ys_view_main_guide_view, listener);
     }
 
 
@@ -47,6 +63,16 @@
      * built popup is still returned.
      */
     public static PopupWindow showPopupFromLayout(final Activity activity, int layoutId) {
+        return showPopupFromLayout(activity, layoutId, null);
+    }
+
+    /**
+     * Like showPopupFromLayout(Activity, int), and additionally calls listener, when not null,
+     * each time the popup is dismissed. If showAtLocation fails the popup never appears, so the
+     * listener is not called.
+     */
+    public static PopupWindow showPopupFromLayout(final Activity activity, int layoutId,
+                                                  PopupWindow.OnDismissListener listener) {
         PopupWindow popup = null;
         if (activity != null) {
             popup = new PopupWindow(activity);
@@ -68,6 +94,8 @@
             // bar.
             popup.setClippingEnabled(false);
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Runs for every dismissal, whether by tapping the content or touching outside.
+            popup.setOnDismissListener(listener);
             // An effectively final copy so the click listener can capture it, because popup itself
             // is reassigned above.
             final PopupWindow finalPopup = popup;
@@ -99,6 +127,15 @@
      * listener already on that view is replaced by the dismiss handler.
      */
     public static PopupWindow showPopupFromView(final Activity activity, View view) {
+        return showPopupFromView(activity, view, null);
+    }
+
+    /**
+     * Like showPopupFromView(Activity, View), and additionally calls listener, when not null,
+     * each time the popup is dismissed, including by the Back key.
+     */
+    public static PopupWindow showPopupFromView(final Activity activity, View view,
+                                                PopupWindow.OnDismissListener listener) {
         if (activity == null) return null;
         final PopupWindow popup = new PopupWindow(activity);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +143,7 @@
         popup.setContentView(view);
         popup.setAnimationStyle(R.style.PopupFadeAnimation);
         popup.setFocusable(true);
+        popup.setOnDismissListener(listener);
         popup.setOutsideTouchable(true);
         popup.update();
         popup.setBackgroundDrawable(new ColorDrawable(0));
